In the class list, a class with two places left looks almost the same as one with fifteen: the slot label always has the same colour and wording, so members can easily miss that a class is about to fill. A hosting screen should be able to choose how many remaining slots count as nearly full. Classes at or below that number should stand out, both in the slot label and on the Book Now badge. Screens that choose nothing keep today's wording and badge. When a row is reused, its slot label text should always return to its ordinary colour.

The slot label is built from two strings on the model, the capacity and the enrolled count. When enrolled is below capacity, the difference goes into the label followed by " slots remaining", and the rounded background is painted with colorPrimaryLight. Nothing in that step looks at how large the difference is, so the number itself is the only thing that separates a nearly full class from an empty one. On a list people scroll quickly, that is a weak signal for the one fact that should prompt a decision.

The bookable badge has the same flatness. Its background is always colorPrimaryDark, whether the class has one place or twenty. Since the badge is what the member taps, it makes sense for it to carry the same accent as the label, so that the two read as one message rather than a loud label beside an indifferent button.

What counts as nearly full is not something the adapter can decide. Three places out of twenty may be urgent for one screen and ordinary for another, so the limit has to come from the host. I make it a count of slots, not a percentage of capacity, because the label already speaks in slots and the model already stores the remaining count. A percentage would need the capacity parsed again at the badge step, where only the pending count is at hand as a number, and it would round oddly for very small classes.

The adapter already has one optional setting, itemWidth, where zero means the ordinary layout. I follow that convention: lowSlotLimit starts at zero, and zero means no highlighting. I do not add another constructor parameter. The carousel constructor already ends in an int, so a second int would either sit ambiguously beside the width or force every caller to pass a width just to reach the limit. HomeFragment uses the five-argument constructor and ClassesListActivity the four-argument one, and both keep compiling and keep the feature switched off until they ask for it.

A setter also lets a screen change its mind after the adapter is attached. Changing the limit affects any row on display, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. If it is called before the adapter is attached to a list, the notification simply has no observers.

The rule itself lives in one small method, isRunningLow, used by both the label and the badge so they cannot drift apart through separate comparisons. It requires slots to be above zero and no greater than the limit. The lower bound matters because a full class is not running low; it is full. The upper bound is inclusive, since a host that says three should expect three to count. A negative limit needs no special handling: no positive slot count can be less than or equal to it, so it behaves like zero.

Take capacity 20 and enrolled 17. Today remainingSlots is 3, the label reads "3 slots remaining" and the background is colorPrimaryLight. With the limit at 3, the new lines give "Only 3 slots left" in white on the red accent, and a bookable badge for the same count of 3 gets that red as well. With the limit at 2, or left at zero, the same class still reads "3 slots remaining" on colorPrimaryLight.

Now take capacity 20 and enrolled 19. Today's label says "1 slots remaining", which is clumsy. With any positive limit the class is highlighted and reads "Only 1 slot left", because new wording should not repeat that slip. With the limit off I leave the old text exactly as it is, since screens that have not opted in are meant to keep their present wording.

White text on the accent brings a recycling concern. The label view is reused for other classes, and the step that fills it sets text, background and padding but never the text colour. If I only set white for highlighted rows, a later ordinary class bound to the same holder would show white text on the light background. So the text colour has to be set on every pass through this step, and for ordinary rows that means knowing the colour the layout started with.

I capture that colour in the view holder's constructor, straight after the label is looked up, when the view is freshly inflated and no bind has touched it. Reading it with getCurrentTextColor gives a plain int, which is enough as long as the label uses a single colour in the layout; it probably does, but that is worth checking there. A side effect is that a label recoloured by some other step of a bind also gets its ordinary colour back the next time a slot count is shown in it, even with the limit off. That is the one visible difference for screens that do not opt in, and it is a correction I want.

I use a literal red, "#C62828", parsed with Color.parseColor, rather than adding a colour resource, because the change stays within the adapter and no existing resource I know of means "urgent". On the slot label the colour is never the only cue: the wording changes too, so a member who cannot distinguish the red still reads "Only" in front of the number. The badge's own text does not depend on the limit.

A test should pin the boundaries. With a limit of 3, counts of 4, 3 and 1 should give "4 slots remaining", "Only 3 slots left" and "Only 1 slot left", and a limit of zero should always give the ordinary wording. It should also bind one holder first to a highlighted class and then to an ordinary one, and check that the label's text colour equals the one it had after inflation. Finally, raising the limit on an attached adapter should cause a rebind, while setting the same value twice should notify only once.

@@ -68,6 +68,15 @@
      * and limits names to a single line.
      */
     public int itemWidth = 0;
+    /**
+     * Background of the slot label and the Book Now badge when a class is nearly full.
+     */
+    private static final String LOW_SLOTS_COLOR = "#C62828";
+    /**
+     * Zero means no class is highlighted; a positive count highlights every open class with that
+     * many remaining slots or fewer.
+     */
+    private int lowSlotLimit = 0;
 
     public ClassListAdapter(Context context, List<ClassList> classes, ClassListActions actions, String startDate) {
         this.context = context;
@@ -85,6 +94,39 @@
         this.actions = actions;
         this.startDate = startDate;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Chooses how many remaining slots count as nearly full and rebinds the rows if the value
+     * changed. Zero, the default, or a negative value turns the highlight off.
+     */
+    public void setLowSlotLimit(int lowSlotLimit) {
+        if (this.lowSlotLimit == lowSlotLimit) {
+            return;
+        }
+        this.lowSlotLimit = lowSlotLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are slots left, but no more than lowSlotLimit. A full class is not running
+     * low.
+     */
+    private boolean isRunningLow(int slots) {
+        return slots > 0 && slots <= lowSlotLimit;
+    }
+
+    /**
+     * Wording of the slot label: the plain count normally, "Only ... left" when nearly full.
+     */
+    private String getSlotsText(int slots) {
+        if (!isRunningLow(slots)) {
+            return slots + " slots remaining";
+        }
+        if (slots == 1) {
+            return "Only 1 slot left";
+        }
+        return "Only " + slots + " slots left";
     }
 
     /**
@@ -173,7 +215,8 @@
 
 
             // Both counts arrive as strings. With capacity 20 and enrolled 17 the label reads "3
-            // slots remaining"; if enrolled is at or over capacity, remainingSlots stays 0 and the
+            // slots remaining", or "Only 3 slots left" in the highlight colours when lowSlotLimit
+            // is 3 or more; if enrolled is at or over capacity, remainingSlots stays 0 and the
             // label is hidden.
             if (classDetails.getTotalCapacity() != null && !classDetails.getTotalCapacity().equalsIgnoreCase("") &&
                     classDetails.getTotalEnrolled() != null && !classDetails.getTotalEnrolled().equalsIgnoreCase("")) {
@@ -182,11 +225,20 @@
                 int remainingSlots = 0;
                 if (totalEnrolled < totalCapacity) {
                     remainingSlots = totalCapacity - totalEnrolled;
-                    holder.pendingSlotsLabel.setText(String.valueOf(remainingSlots) + " slots remaining");
+                    boolean runningLow = isRunningLow(remainingSlots);
+                    holder.pendingSlotsLabel.setText(getSlotsText(remainingSlots));
+                    // Set for ordinary rows too, so that a recycled label does not keep the colour
+                    // of the class it showed before.
+                    if (runningLow) {
+                        holder.pendingSlotsLabel.setTextColor(Color.parseColor("#FFFFFF"));
+                    } else {
+                        holder.pendingSlotsLabel.setTextColor(holder.slotsTextColor);
+                    }
                     AppUtils.showViews(holder.pendingSlotsLabel);
                     holder.pendingSlotsLabel.setBackgroundResource(R.drawable.rounded_corners);
                     holder.pendingSlotsLabel.setPadding(20, 20, 20, 20);
-                    int color = ContextCompat.getColor(context, R.color.colorPrimaryLight);
+                    int color = runningLow ? Color.parseColor(LOW_SLOTS_COLOR) :
+                            ContextCompat.getColor(context, R.color.colorPrimaryLight);
                     GradientDrawable drawable = (GradientDrawable) holder.pendingSlotsLabel.getBackground();
                     drawable.setColor(color);
                 } else {
@@ -261,7 +313,10 @@
                         holder.joinBatchLabel.setBackgroundResource(R.drawable.rounded_corners);
                         holder.joinBatchLabel.setPadding(20, 20, 20, 20);
                         GradientDrawable drawable = (GradientDrawable) holder.joinBatchLabel.getBackground();
-                        int color = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+                        // The Book Now badge takes the same highlight as the slot label.
+                        int color = isRunningLow(classDetails.getPendingSlots()) ?
+                                Color.parseColor(LOW_SLOTS_COLOR) :
+                                ContextCompat.getColor(context, R.color.colorPrimaryDark);
                         drawable.setColor(color);
                     } else {
                         AppUtils.hideViews(holder.joinCancelLayout);
@@ -396,6 +451,10 @@
         public TextView classNameLabel, timeLabel, pendingSlotsLabel, conductedByLabel, joinBatchLabel, cancelLabel, attendLabel;
         public RecyclerView trainerList;
         public RelativeLayout attendClassLayout;
+        /**
+         * Text colour the layout gives pendingSlotsLabel, read before any bind changes it.
+         */
+        public int slotsTextColor;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
@@ -407,6 +466,7 @@
             infoIcon = (ImageView) itemView.findViewById(R.id.imgInfo);
             timeLabel = (TextView) itemView.findViewById(R.id.lblTime);
             pendingSlotsLabel = (TextView) itemView.findViewById(R.id.lblPendingSlots);
+            slotsTextColor = pendingSlotsLabel.getCurrentTextColor();
             conductedByLayout = (LinearLayout) itemView.findViewById(R.id.lytConductedBy);
             conductedByLabel = (TextView) itemView.findViewById(R.id.lblConductedBy);
             trainerList = (RecyclerView) itemView.findViewById(R.id.rvTrainer);
